A tap on a product row in the diary book inventory always opens the product detail page, even when the screen has supplied its own click listener. A screen that wants to use the same row for something else, such as picking a product, cannot keep the user where they are, and the arrow on the row still promises a page to go to. Let the host turn off the jump to the detail page for a row. The listener and click tracking should still work, and the arrow should not appear. Rows nobody configures must behave exactly as today.

The click handler does three things on a tap: it fires the tracker event, calls `onItemClickListener` if there is one, and then builds the `/app/product_detail_activity` route and navigates. The last step has no condition around it. Supplying a listener therefore adds behaviour to the tap but never replaces any, so a host that wants the tap to mean "choose this product" still sees the detail page slide in over its screen.

The listener cannot solve this from its side. `onItemClick` is called as a plain statement with the position and the item, and nothing it does feeds back into the handler. Skipping navigation whenever a listener is present would be the shortest fix, but it is wrong here: `DiaryBookInventoryAdapter` already passes a listener to the constructor, so its rows could stop opening the product page without anyone asking for that. The choice has to be explicit and has to default to the present behaviour.

I want a boolean on the holder, `openDetailOnTap`, starting as true, with a public setter. A further constructor parameter would also work, but it would fix the choice when the row is created. A list may well move in and out of a picking mode while its holders are alive, and a setter covers that as well as the fixed case. The handler reads the field at tap time, so the click listener installed in the private constructor never needs replacing. The existing two-argument constructor keeps its signature, which the adapter relies on.

The arrow belongs to the same decision. `ivArrow` is bound and then left alone, and an arrow at the edge of a row reads as "this leads somewhere". Leaving it up on a row that no longer navigates would mislead, so the setter changes its visibility together with the flag. I prefer `INVISIBLE` to `GONE`, because other views in the row's layout may be positioned against the arrow, and keeping its space avoids any shift whichever way that layout is written. If nobody calls the setter, the arrow keeps whatever visibility the layout gives it.

Take a row whose item has id 42, with a listener attached. Under the present lines a tap fires the tracker, calls the listener with the adapter position and the item, and opens the detail page with `id` 42. Under the new lines the same row, untouched, does precisely that. After `setOpenDetailOnTap(false)`, the tap fires the tracker and calls the listener, then ends there, and the arrow is invisible. Calling `setOpenDetailOnTap(true)` afterwards brings back both the navigation and the arrow.

Two edge cases deserve a thought. With navigation off and no listener, a tap only records the tracker event; that is what the host asked for, and silently falling back to the detail page would make the option unreliable. Also, the flag is checked after the listener returns, so a listener that flips it during `onItemClick` affects that very tap. I find that acceptable, since the latest choice of the host wins, and it keeps the tracker, listener, navigation order as it stands.

Holders are recycled, so the flag stays with the row object and not with the product it happens to show. A host that wants one setting for the whole list can set it once when it creates the holder; one that varies it by item has to set it on every bind. The setter applies the arrow state at once, so neither use depends on the data being bound again. The comments on the class, on the arrow and in the handler all describe unconditional behaviour or an untouched arrow, and they have to be corrected too.

A test should pin down the default first: an unconfigured row with a listener calls it and also navigates with the item's id. Then, with the option off, the listener is still called once, no navigation starts, and `ivArrow` reports `INVISIBLE`. A last case switches the option off and on again and expects the arrow visible and the navigation back, which guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows one product in a diary book's inventory list and opens the product detail page when the
- * row is tapped. Construction follows the merchant row's pattern. The private constructor binds
+ * Shows one product in a diary book's inventory list. A tap on the row opens the product detail
+ * page, unless the host turns that off with setOpenDetailOnTap and leaves the tap to its listener.
+ * Construction follows the merchant row's pattern. The private constructor binds
  * the views, works out the cover size and installs the click handler. The public one inflates the
  * layout and then stores the listener. setViewData loads a square cropped cover and shows the
  * title, formatted price and collect count, and trackerView gives the whole row to the tracker.
@@ -40,13 +41,18 @@
     @BindView(R2.id.tv_collect_count)
     TextView tvCollectCount;
     /**
-     * The arrow view is bound, but the code here never changes it.
+     * The arrow hints that the row leads to another page. Only setOpenDetailOnTap changes it;
+     * until that is called it stays as the layout defines it.
      */
     @BindView(R2.id.iv_arrow)
     ImageView ivArrow;
 
     private OnItemClickListener onItemClickListener;
     private int coverSize;
+    /**
+     * Whether a tap opens the product detail page. Read at tap time, so it can change later.
+     */
+    private boolean openDetailOnTap = true;
 
     private DiaryBookInventoryProductViewHolder(View view) {
         super(view);
@@ -57,17 +63,20 @@
             @Override
             public void onClick(View v) {
                 // The tracker event fires first, then the optional listener. Navigation to the
-                // product page runs on every tap, with a slide-in-up enter animation.
+                // product page comes last, with a slide-in-up enter animation, and is skipped
+                // when the host has turned it off.
                 HljViewTracker.fireViewClickEvent(v);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(getAdapterPosition(),
                             getItem());
                 }
-                ARouter.getInstance()
-                        .build("/app/product_detail_activity")
-                        .withLong("id", getItem().getId())
-                        .withTransition(R.anim.slide_in_up, R.anim.activity_anim_default)
-                        .navigation(v.getContext());
+                if (openDetailOnTap) {
+                    ARouter.getInstance()
+                            .build("/app/product_detail_activity")
+                            .withLong("id", getItem().getId())
+                            .withTransition(R.anim.slide_in_up, R.anim.activity_anim_default)
+                            .navigation(v.getContext());
+                }
             }
         });
     }
@@ -77,6 +86,18 @@
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.catalog_inventory_product___diary, parent, false));
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the row opens the product detail page, which it does by default.
+     * When this is off, a tap only fires the tracker event and reaches the listener. The arrow is
+     * then hidden but keeps its space, so the rest of the row does not shift.
+     *
+     * @param openDetailOnTap true to open the product detail page on tap
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap) {
+        this.openDetailOnTap = openDetailOnTap;
+        ivArrow.setVisibility(openDetailOnTap ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
